The VIP centre callback fills the whole screen in one run of statements inside `suc`. The numbers that decide whether the interests card shows are set beside unrelated views much earlier, the upgrade label is fetched twice, and the forever-SVIP card is handled in two near-identical branches. Changing one part of the screen safely means reading all of it.

Please restructure the callback so that each part of the screen is filled on its own, with its visibility rule stated in one place. What users see must stay exactly the same for every level, count and list, including the order in which views are filled.

`suc` stores the model in `vipCenterModel` and then goes straight into view work: avatar, rank icon, nickname, status, upgrade label, gold, and so on to the interests card. Nothing marks where one part of the screen ends and the next begins. The real trouble is that some state crosses those invisible borders, so the parts look independent but are not.

The clearest case is the pair `i` and `i2`. `i` is set to 8 in the middle of the upgrade label code, which never uses it. `i2` is set to 1 between the lookup of `invite3Tv` and the comment about its enabled state, and it has nothing to do with that button either. Both matter only at the very end, where `i2` drops to 0 if both interest lists are null or empty, and `i` becomes 0 if `i2` is still non-zero. A reader has to carry two meaningless names across the method to learn that the card is visible when either list has something in it.

The second awkward spot is the upgrade label. It is looked up once to set its visibility and again, as `upgradeVipTv2`, to set its text, and each time the level is compared with "3". The two results have to agree, because the empty text is meant to go with the hidden view, yet nothing ties them together. One boolean feeding both calls says that directly.

The forever-SVIP card has a similar shape. One branch looks it up and hides it for level "1"; the other looks it up again under a second name and decides from `svip_forever`. That is a single condition: the level is not "1" and `svip_forever` is not 1. I keep the level test first so that `&&` short-circuits and `getSvip_forever()` is still consulted only for the other levels, as it is now.

My plan is to leave `suc` with the null check, the store into `vipCenterModel` and a list of calls, one per part of the screen: profile, upgrade prompt, account, invite targets, forever-SVIP card, interests. The calls run in the order in which the statements run today. That order matters a little, because a failed lookup stops everything after it, and I don't want a different half of the screen filled in that situation. The model is still stored before any of it, which keeps the promise in the comment above that assignment.

I considered going further and putting a generic lookup helper behind every `findViewById` and its null check. It would shorten the code, but it would touch nearly every statement and bury the structural change under mechanical rewriting. I also considered one shared method for the direct and indirect rows. They do run in parallel, but the ids and the getters all differ, so it would need a long parameter list for only two callers. Both can come later, and clear sections make either one easier.

Two tiny helpers do earn their place. `visibleOrGone` turns a boolean into `View.VISIBLE` or `View.GONE`, which the label and both cards need. `hasItems` answers whether a list is non-null and non-empty, which replaces the four-part condition in the interests check. Both are private and static, since they depend on nothing in the binder.

Take level "3" with `svip_forever` 0. Today both comparisons with "3" are true, so the label is visible with its prompt, and the else branch shows the card because 0 is not 1. Afterwards the single boolean is true and gives the same visibility and text, and the combined condition is true, so the card is visible. For level "1" with `svip_forever` 0, today the first branch hides the card; the new condition is false at its first half, so the result is again `View.GONE`. The label is hidden and empty in both versions. A null level id still counts as neither value, because I keep using `Intrinsics.areEqual`.

For the interests card, take an empty `this_level` and a `lower_level` with two items. Today the condition is false, `i2` stays 1, `i` becomes 0 and the card is visible. Afterwards `hasItems` is false for the first list and true for the second, and the card is visible. With one list null and the other empty, today `i2` becomes 0 and `i` stays 8, which is GONE; the new expression is false and yields `View.GONE`.

There is one behaviour I deliberately leave alone. The card looks at both lists, while the adapter receives only the one that the indicator selects. With an empty `this_level`, a filled `lower_level` and a visible indicator, the card shows with no rows. That is probably wanted, so that the user can still switch to the other list, but the switching itself would have to be checked in the fragment. I put this in the comment so that nobody narrows the rule to the selected list by accident.

The choice of list compares the indicator's visibility with a bare 4, and the comment has to explain that 4 means `View.INVISIBLE`. I use the constant and shorten the comment accordingly. An indicator that is GONE still selects this level's list, since only INVISIBLE switches to the lower one. The old comments about `i` and `i2` have to go too, because they describe variables that no longer exist.

Nothing changes for callers. `VipCenterFragment` passes `VipCenterBinder(this@VipCenterFragment)` to `enqueue`, and the constructor and the signature of `suc` stay as they are. The new methods are private, so they add nothing to the surface of the class. The existing comment that the callback must run while the fragment's view exists remains true of every section, since all of them are called from `suc` and still go through `getView`.

Tests should go through `suc` with an inflated layout and check what ends up on the views. I would pin the label's visibility and text together for levels "3", "1" and null, and the forever-SVIP card for level "1" with `svip_forever` 0 and for level "2" with 0 and with 1. For interests I would cover both lists filled, each one alone, and neither, with null as well as empty lists, and check that the adapter gets the lower list only when the indicator is INVISIBLE.

@@ -38,6 +38,16 @@
         this.fragment.vipCenterModel = value;
         // Every lookup goes through getView, so this callback must run while the fragment's view
         // exists.
+        bindProfile(value);
+        bindUpgradePrompt(value);
+        bindAccount(value);
+        bindInviteTargets(value);
+        bindForeverSvip(value);
+        bindInterests(value);
+    }
+
+    // Avatar, rank icon, nickname and remaining time.
+    private void bindProfile(VipCenter value) {
         ImageLoader2.INSTANCE.loadImage(this.fragment.getBaseActivity(), String.valueOf(value.getAvatar()), (ImageViewCircle) this.fragment.getView().findViewById(ViewIds.avatarIv));
         ((ImageView) this.fragment.getView().findViewById(ViewIds.vipRankIv)).setBackgroundResource(Utils.INSTANCE.getVipCenterIcon(value.getLevel_id()));
         TextView nickNameTv = (TextView) this.fragment.getView().findViewById(ViewIds.nickNameTv);
@@ -46,16 +56,22 @@
         TextView statusTv = (TextView) this.fragment.getView().findViewById(ViewIds.statusTv);
         Intrinsics.checkExpressionValueIsNotNull(statusTv, "statusTv");
         statusTv.setText(String.valueOf(value.getRemaining_time()));
+    }
+
+    // The label that offers the next level.
+    private void bindUpgradePrompt(VipCenter value) {
         TextView upgradeVipTv = (TextView) this.fragment.getView().findViewById(ViewIds.upgradeVipTv);
         Intrinsics.checkExpressionValueIsNotNull(upgradeVipTv, "upgradeVipTv");
-        int i = 8;
         // areEqual accepts a null level id, which simply counts as not "3" and hides the view.
-        upgradeVipTv.setVisibility(Intrinsics.areEqual(value.getLevel_id(), "3") ? View.VISIBLE : View.GONE);
-        TextView upgradeVipTv2 = (TextView) this.fragment.getView().findViewById(ViewIds.upgradeVipTv);
-        Intrinsics.checkExpressionValueIsNotNull(upgradeVipTv2, "upgradeVipTv");
+        boolean canUpgrade = Intrinsics.areEqual(value.getLevel_id(), "3");
+        upgradeVipTv.setVisibility(visibleOrGone(canUpgrade));
         // Only level "3" gets the prompt text; every other level gets an empty string, which
         // matches the hidden view.
-        upgradeVipTv2.setText(Intrinsics.areEqual(value.getLevel_id(), "3") ? "\u7acb\u5373\u5347\u7ea7\u9ad8\u7ea7\u5408\u4f19\u4eba" : "");
+        upgradeVipTv.setText(canUpgrade ? "\u7acb\u5373\u5347\u7ea7\u9ad8\u7ea7\u5408\u4f19\u4eba" : "");
+    }
+
+    // Gold balance and the invite code entry.
+    private void bindAccount(VipCenter value) {
         TextView goldTv = (TextView) this.fragment.getView().findViewById(ViewIds.goldTv);
         Intrinsics.checkExpressionValueIsNotNull(goldTv, "goldTv");
         goldTv.setText(String.valueOf(value.getGold_money()));
@@ -70,6 +86,10 @@
         // The view is enabled only while the user has no invite code: "" enables it, and any
         // non-empty code disables it.
         inviteCodeTv.setEnabled(StringUtils.INSTANCE.isEmpty(code));
+    }
+
+    // Direct and indirect counts, their targets, buttons and progress bars.
+    private void bindInviteTargets(VipCenter value) {
         TextView directTv = (TextView) this.fragment.getView().findViewById(ViewIds.directTv);
         Intrinsics.checkExpressionValueIsNotNull(directTv, "directTv");
         directTv.setText(String.valueOf(value.getDirect_num()));
@@ -86,7 +106,6 @@
         indirectPlusTv.setText("/" + value.getIndirect_last_num());
         TextView invite3Tv = (TextView) this.fragment.getView().findViewById(ViewIds.invite3Tv);
         Intrinsics.checkExpressionValueIsNotNull(invite3Tv, "invite3Tv");
-        int i2 = 1;
         // The button stays enabled while the count is below its target: 2 of 5 enables it, 5 of 5
         // disables it. The indirect row below follows the same rule.
         invite3Tv.setEnabled(value.getDirect_num() < value.getDirect_last_num());
@@ -95,23 +114,26 @@
         invite4Tv.setEnabled(value.getIndirect_num() < value.getIndirect_last_num());
         ((ProgressBarHorizontal) this.fragment.getView().findViewById(ViewIds.progress3Pbh)).setProgress(value.getDirect_num(), value.getDirect_last_num());
         ((ProgressBarHorizontal) this.fragment.getView().findViewById(ViewIds.progress4Pbh)).setProgress(value.getIndirect_num(), value.getIndirect_last_num());
+    }
+
+    // The card for the permanent membership.
+    private void bindForeverSvip(VipCenter value) {
+        CardView foreverSvipContainer = (CardView) this.fragment.getView().findViewById(ViewIds.foreverSvipContainer);
+        Intrinsics.checkExpressionValueIsNotNull(foreverSvipContainer, "foreverSvipContainer");
         // Level "1" always hides the card. Every other level shows it only when svip_forever is
         // not 1.
-        if (Intrinsics.areEqual(value.getLevel_id(), "1")) {
-            CardView foreverSvipContainer = (CardView) this.fragment.getView().findViewById(ViewIds.foreverSvipContainer);
-            Intrinsics.checkExpressionValueIsNotNull(foreverSvipContainer, "foreverSvipContainer");
-            foreverSvipContainer.setVisibility(View.GONE);
-        } else {
-            CardView foreverSvipContainer2 = (CardView) this.fragment.getView().findViewById(ViewIds.foreverSvipContainer);
-            Intrinsics.checkExpressionValueIsNotNull(foreverSvipContainer2, "foreverSvipContainer");
-            foreverSvipContainer2.setVisibility(value.getSvip_forever() != 1 ? View.VISIBLE : View.GONE);
-        }
+        boolean showCard = !Intrinsics.areEqual(value.getLevel_id(), "1") && value.getSvip_forever() != 1;
+        foreverSvipContainer.setVisibility(visibleOrGone(showCard));
+    }
+
+    // The interest list of the selected level and the card around it.
+    private void bindInterests(VipCenter value) {
         List<InterestsModel> list;
         View currentInterestView = this.fragment.getView().findViewById(ViewIds.currentInterestView);
         Intrinsics.checkExpressionValueIsNotNull(currentInterestView, "currentInterestView");
-        // 4 is View.INVISIBLE. When the current-level indicator is INVISIBLE the lower-level list
-        // is shown; any other visibility shows this level's list.
-        if (currentInterestView.getVisibility() == 4) {
+        // When the current-level indicator is INVISIBLE the lower-level list is shown; any other
+        // visibility, GONE included, shows this level's list.
+        if (currentInterestView.getVisibility() == View.INVISIBLE) {
             list = value.getLower_level();
         } else {
             list = value.getThis_level();
@@ -119,15 +141,18 @@
         this.fragment.getInterestAdapter().setNewData(list);
         CardView interestsContainer = (CardView) this.fragment.getView().findViewById(ViewIds.interestsContainer);
         Intrinsics.checkExpressionValueIsNotNull(interestsContainer, "interestsContainer");
-        // i2 drops to 0 only when both lists are null or empty.
-        if ((value.getThis_level() == null || value.getThis_level().isEmpty()) && (value.getLower_level() == null || value.getLower_level().isEmpty())) {
-            i2 = 0;
-        }
-        // Example: an empty this_level and a lower_level with two items keep i2 at 1, so i becomes
-        // 0 (VISIBLE). With both lists empty, i stays 8 (GONE).
-        if (i2 != 0) {
-            i = 0;
-        }
-        interestsContainer.setVisibility(i);
+        // The card depends on both lists, not only on the one shown: an empty this_level and a
+        // lower_level with two items leave it VISIBLE. It is GONE only when both lists are null
+        // or empty.
+        boolean hasInterests = hasItems(value.getThis_level()) || hasItems(value.getLower_level());
+        interestsContainer.setVisibility(visibleOrGone(hasInterests));
+    }
+
+    private static boolean hasItems(List<InterestsModel> interests) {
+        return interests != null && !interests.isEmpty();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
